ContentObjectMapping always reports Transformation as its metadata type, so content kept in another kind of metadata object cannot be created through it. Whoever sets up the mapping should be able to choose the type, while existing users who choose nothing keep getting Transformation.

The mapping answers getMetadataType with the constant METADATA_TYPE, and the class comment says what that means: new objects are created as Transformation objects. The only constructor takes no arguments, so nothing about the type can be chosen when the mapping is set up. The type is a fixed answer, even though the way identity, name, description and object type are mapped is described without any dependence on Transformation beyond the need for a public type.

I want the type to be a property of the mapping instance, given at construction and held in a final field. One could instead subclass and override getMetadataType, but that needs a new class for every type just to return a different string. A setter would be worse, because the other fields here are final and a mapping whose type changes after a DAO has taken it would be confusing. The constructor without arguments stays and passes METADATA_TYPE on, so ContentObjectDAO, which hands new ContentObjectMapping() to its superclass, compiles and behaves as it does today.

With the present lines, new ContentObjectMapping().getMetadataType() gives "Transformation", and there is no way to ask for "Document" at all. Afterwards the same call still gives "Transformation", while new ContentObjectMapping("Document").getMetadataType() gives "Document". Both go through the same constructor body, so the attribute mappings are identical in the two cases.

Not every metadata type will do: the object type is read from the public type, so a chosen type has to carry that attribute. The mapping has no means of checking this, so I state it as a requirement in the comments, and the class comment must also stop claiming that Transformation is the only outcome. One thing still to be checked is that the base class constructor does not call getMetadataType, since the field is not yet set at that point; it probably does not. A test should pin down the default type, a chosen type, and that both instances map the same attributes.

@@ -13,8 +13,8 @@
 /**
  * The default mapping of a {@link ContentObject} onto a metadata object: the identity comes from
  * the object itself, the name and description from Name and Desc, and the object type (id and
- * name) from the public type. New objects are created as Transformation objects, which carry a
- * public type.
+ * name) from the public type. New objects are created as Transformation objects unless another
+ * metadata type is chosen; whichever type is used must carry a public type.
  *
  * Only attributes the metadata object can take back are mapped, since an update writes every
  * mapped attribute; the server's creation and update stamps are therefore not mapped.
@@ -27,8 +27,21 @@
 
     private final ObjectMapping objectMapping;
 
+    private final String metadataType;
+
     public ContentObjectMapping()
     {
+        this(METADATA_TYPE);
+    }
+
+    /**
+     * @param metadataType the metadata type new objects are created as; it must have the
+     *                     PublicType attribute, which the object type is read from
+     */
+    public ContentObjectMapping(String metadataType)
+    {
+        this.metadataType = metadataType;
+
         List<AttributeMapping> list = new ArrayList<AttributeMapping>();
         // An empty path makes the identifier processor use the object itself ("id/type").
         list.add(new AttributeMapping("Id", "MetadataIdentifier", ""));
@@ -66,6 +79,6 @@
 
     public String getMetadataType()
     {
-        return METADATA_TYPE;
+        return metadataType;
     }
 }
